The sticker and effect tables in EffectUtils can only be read by indexing the arrays directly. A position from a list or a saved selection that is negative or past the end throws ArrayIndexOutOfBoundsException. Nothing protects the pairing between effects and effectNames either: if one table gains an entry the other lacks, reading by index can fail or return a mismatched pair. There is also no way to find where a given effect sits in the list. Out-of-range positions should fall back safely instead of crashing, and unknown effects should be reported as absent.

The class holds three index-based tables. stickerDrawables has nine resource IDs at indexes 0 to 8. effects and effectNames each hold 68 entries and are meant to line up by position. Today the only way to use them is to index the arrays directly. Code that does so has to check bounds itself, and in this code nothing does. Callers probably index these arrays directly from adapters and click handlers. A stale position, a position of -1 meaning "nothing selected", or a stored index from an older build with a longer list all end in ArrayIndexOutOfBoundsException.

Take two example inputs. Under the present lines, stickerDrawables[9] throws, because the array length is 9 and the last valid index is 8. With a checked accessor, a request for sticker 9 returns 0, which Android never hands out as a resource ID, so a caller can test for it. Likewise effects[68] throws today, because 68 entries means indexes 0 to 67. Through the new accessor, position 68 returns effects[0], which is FilterEffect.Original, and the matching label lookup returns effectNames[0], "Original". An out-of-range selection therefore degrades to showing the unfiltered photo under the right label. An index of -1 behaves the same way.

I want the fallbacks for the effect and its name to land on the same position. Otherwise the pair could disagree exactly in the case the accessors exist to handle. Position 0 is the Original entry in both tables. Both fallbacks read index 0 instead of naming FilterEffect.Original in one place and a string literal in the other, so the pairing holds by construction.

For stickers there is no "neutral" sticker to fall back to. Silently substituting sticker 0 for a bad position would put the wrong artwork on the user's photo, which is worse than showing nothing. So the sticker accessor returns 0 and the comment says that 0 is never a valid resource ID. That gives the caller a clear value to branch on.

The alignment between effects and effectNames is enforced only by a comment today. If someone adds a FilterEffect and forgets its label, effects.length becomes 69 while effectNames.length stays 68. Any loop over effects.length that also reads effectNames[i] would then throw on the last entry. I handle that by defining a count equal to Math.min(effects.length, effectNames.length) and bounding every effect lookup by that count. A position that exists in only one table is treated as missing, and the code never returns an effect without a label or a label without an effect.

I considered a static initializer that throws when the two lengths differ. It would catch the mistake loudly. But it would also make the whole class fail to load, so isNetworkAvailable, decrypt and the directory paths, which have nothing to do with effects, would break on every screen that touches this class. That is too large a blast radius for a mismatch in a display table, so the min-count approach wins. The count is also what a UI should use for its item count, so offering it as a public accessor puts adapters and the lookups on the same range.

The fourth piece is the reverse lookup. When something holds a FilterEffect and needs its position, for example to highlight the current choice in a list, there is no helper for it today. The reverse lookup scans positions 0 up to the count and compares with ==, which works because the FilterEffect values are shared constants. It returns -1 for null or for an effect that is not in the offered list. For example, looking up FilterEffect.Blur gives 5, the same index the effectNames comment already cites for Blur. An effect outside the table yields -1 instead of a guess. The scan stops at the count, not at effects.length, so it never reports a position that has no label.

The accessors are all additions. The three arrays stay public, final and unchanged in content and order, so the existing references to photoDirectory, cacheDirectory, decrypt, isNetworkAvailable and sDebugEnabled compile and behave exactly as before. Nothing about the decryptor, the network check or the storage paths changes. No caller sees a difference until it opts into the new lookups.

Some comments have to follow the change. The class header says the two effect arrays must stay aligned. It should also say that lookups by position can go through accessors that tolerate out-of-range positions. The comment above effects states the 68-entry count and the pairing, and should point at the count and effect accessors. The comment above effectNames explains the pairing with the Blur example and should say that the label accessor falls back to the Original label. None of the existing statements becomes false. The arrays still hold 68 entries each, and index 5 is still Blur in both.

There are edge cases to be precise about. The bound check is index < 0 || index >= length (or >= count for effects), so the last valid position, 8 for stickers and 67 for effects today, is returned normally. Integer.MIN_VALUE and Integer.MAX_VALUE both take the fallback path. The label fallback reads effectNames[0], which would throw only if the table were empty, and the table is a fixed literal with 68 entries. The reverse lookup tolerates null without touching the arrays.

A test should pin down the following. For stickers, indexes 0 and 8 return the first and last drawable IDs, and -1 and 9 return 0. The effect count equals 68 while the tables agree. Positions 5 and 67 return Blur/"Blur" and DXeffect39/"DXeffect39". Positions -1 and 68 return Original/"Original" together. The reverse lookup gives 0 for Original, 5 for Blur, 67 for DXeffect39 and -1 for null. A further check could assert that for every position below the count, effectNames[i] equals the constant name of effects[i]. That would turn the alignment comment into something enforced by the test suite instead of by memory.

@@ -2,7 +2,9 @@
  * Static helpers and tables shared by the effect screens: a network check, a string decryptor
  * keyed from Cada1, sticker drawable IDs, two storage paths, and an effect list with a matching
  * list of display names. The path strings are built once when the class loads. The two effect
- * arrays must stay aligned by index so that each name describes its effect.
+ * arrays must stay aligned by index so that each name describes its effect. Lookups by position
+ * can go through the accessors below, which treat positions outside the tables as missing
+ * instead of throwing.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -46,6 +48,18 @@
      * Nine sticker drawable resource IDs, indexed 0 to 8.
      */
     public static final int[] stickerDrawables = {R.drawable.dumsnlstricker1, R.drawable.dumsnlstricker2, R.drawable.dumsnlstricker3, R.drawable.dumsnlstricker4, R.drawable.dumsnlstricker5, R.drawable.dumsnlstricker6, R.drawable.dumsnlstricker7, R.drawable.dumsnlstricker8, R.drawable.dumsnlstricker9};
+
+    /**
+     * Returns the sticker drawable at the given position, or 0 (never a valid resource ID) when
+     * the position is negative or past the last sticker, so a stale or unchecked position does
+     * not throw ArrayIndexOutOfBoundsException and the caller can tell that no sticker applies.
+     */
+    public static int getStickerDrawable(int index) {
+        if (index < 0 || index >= stickerDrawables.length) {
+            return 0;
+        }
+        return stickerDrawables[index];
+    }
 
     /**
      * Folder named Effects inside the public DCIM directory, with no trailing separator, so
@@ -105,7 +119,8 @@
 
     /**
      * Effects offered to the user, in display order; effectNames holds the label for each entry at
-     * the same index, and both arrays hold 68 entries.
+     * the same index, and both arrays hold 68 entries. getEffectCount and getEffect read this
+     * table by position without throwing for positions outside it.
      */
     public final static FilterEffect[] effects = new FilterEffect[]{
             FilterEffect.Original,
@@ -182,8 +197,30 @@
     };
 
     /**
+     * Number of positions that have both an effect and a label. If the two tables ever differ in
+     * length, positions past the shorter one are treated as missing rather than read from one
+     * table only.
+     */
+    public static int getEffectCount() {
+        return Math.min(effects.length, effectNames.length);
+    }
+
+    /**
+     * Returns the effect at the given position, or the entry at position 0 (Original) when the
+     * position is outside the range reported by getEffectCount, so an out-of-range selection
+     * falls back to the unfiltered image instead of throwing.
+     */
+    public static FilterEffect getEffect(int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            return effects[0];
+        }
+        return effects[index];
+    }
+
+    /**
      * Labels that match effects by position; for example, index 5 is Blur in both arrays, so
-     * adding, removing or reordering an effect needs the same change here.
+     * adding, removing or reordering an effect needs the same change here. getEffectName falls
+     * back to the label at position 0, matching the fallback of getEffect.
      */
     public final static String[] effectNames = new String[]{
             "Original",
@@ -260,5 +297,34 @@
 
     };
 
+    /**
+     * Returns the label at the given position, or the label at position 0 ("Original") when the
+     * position is outside the range reported by getEffectCount, so the label always describes the
+     * effect that getEffect returns for the same position.
+     */
+    public static String getEffectName(int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            return effectNames[0];
+        }
+        return effectNames[index];
+    }
+
+    /**
+     * Returns the position of the given effect in the offered list, or -1 when the effect is null
+     * or not offered; only positions that also have a label are searched.
+     */
+    public static int indexOfEffect(FilterEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        int count = getEffectCount();
+        for (int i = 0; i < count; i++) {
+            if (effects[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
